The HTTP client always lets the platform follow same-protocol redirects on its own, so callers never see the 3xx response and the redirect-target accessor is useless in that case. Callers should be able to turn automatic following off and handle redirects themselves; existing callers keep today's behaviour.

Today `get` opens an `HttpURLConnection` and sets the connect and read timeouts plus an optional Range header. Nothing else is configured, so the connection follows redirects at its default setting. A 302 from one http URL to another is followed internally. `getResponseCode` then reports the final status, and `getRedirectUrl` reads `Location` from the final response, which normally has none. The wrapper offers a way to read a redirect target but gives callers no way to receive a redirect. A caller that wants to limit hops, re-apply the Range header on a new host, or record where a resource moved has no option.

I want an option on the client rather than on each call, because the timeout already lives there. I am adding a two-argument constructor that takes a `followRedirects` flag, exposed as a public final field like `timeoutMs`. The existing one-argument constructor delegates with `true`, so `new DefaultHttpClient(5000)` compiles and behaves as before. In `get`, I call `setInstanceFollowRedirects(false)` only when the flag is false. I do not always call it with the flag's value, because passing true explicitly would override a process-wide `HttpURLConnection.setFollowRedirects(false)`. That would quietly change behaviour for the current constructor.

Edge cases: with following turned off, a 3xx response now reaches `getResponseCode`. `getResponseBody` may also hit an empty or error stream, so callers that opt in must check the status and call `getRedirectUrl` first. Redirects that change protocol were never followed by the platform, and that stays so either way. No existing caller changes, since all of them use the one-argument form. A test should pin down two things. First, a client built with `false` against a server answering 302 with `Location: /b` reports 302 and returns "/b" from `getRedirectUrl`. Second, the default client still lands on the target's 200.

For example, a request to a URL answering 302 with a `Location` pointing to a 200 resource gives 200 and a null redirect URL with `new DefaultHttpClient(5000)`, both now and afterwards. With `new DefaultHttpClient(5000, false)` it gives 302 and the `Location` value.

@@ -29,18 +29,33 @@
      */
     public final int timeoutMs;
 
+    /**
+     * When false, redirects are not followed automatically; the 3xx response is returned and its
+     * target can be read with getRedirectUrl.
+     */
+    public final boolean followRedirects;
+
     public DefaultHttpClient(int timeoutMs) {
+        this(timeoutMs, true);
+    }
+
+    public DefaultHttpClient(int timeoutMs, boolean followRedirects) {
         this.timeoutMs = timeoutMs;
+        this.followRedirects = followRedirects;
     }
 
     @NonNull
     @Override
     public HttpConnection get(@NonNull String url, @Nullable String range) throws IOException {
-        // openConnection does not connect yet, so the timeouts and Range header can still be set
-        // here, before anything connects.
+        // openConnection does not connect yet, so the timeouts, redirect policy and Range header
+        // can still be set here, before anything connects.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
+        if (!followRedirects) {
+            // Only override when disabled, so the platform default still applies otherwise.
+            connection.setInstanceFollowRedirects(false);
+        }
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
